The result screen can report a successful collection, but a failed collection has no screen of its own. A caller sending a collection failure gets only a title with the layout's default status and the acknowledge button. Add a proper collection-failure state, matching the repayment-failure screen, with a retry option.

Today initView checks the type extra against a fixed set of literals. Most matches rewrite the status text, the prompt and the icon, and several also set the top margins. "collection" is the only collection-related type, and it always shows "收款成功" with the money amount. There is no failure counterpart. If the receipt flows, which open this activity from the store receipt code screen and the other collection screen, ever need to report a failed collection, no branch matches. Only the title from the extra is applied. The status text and icon stay whatever the layout declares, ll_know stays visible, and ll_state stays hidden, so the user has no retry option.

The closest model is the "repayment_fail" branch. It sets the status and prompt, hides ll_know, shows ll_state, wires ll_finish_home and ll_resubmit to this listener, relabels tv_resubmit, uses R.drawable.operate_fail, and applies margins of 95 and 38. I want a "collection_fail" type that does the same with collection wording: "收款失败", "系统繁忙，请重新收款", and a "重新收款" button. I am copying the branch rather than folding all failure branches into a shared helper. The existing branches each repeat their own setup, and a refactor would touch the shopping-unit and bill-import screens, which this feature does not need. I am also using the repayment margins, not the bill-import ones, because collection and repayment are laid out alike in the success branches.

onClick needs no new logic. Resubmit only starts ShoppingunitActivity for "shoppingunitstate_fail" and then always calls finish(). For "collection_fail" it therefore just closes this screen, which probably lands the user back on the collection screen to try again. The comment there lists the types whose resubmit only closes the screen, so it has to mention the new type to stay true. A test should check four things for this type: the acknowledge button is gone, both buttons respond, the resubmit label reads "重新收款", and tapping it finishes without starting another activity.

For example, with type "collection_fail" and title "收款", the current code matches nothing, sets only the title, and leaves the lone acknowledge button. With the new branch, the status reads "收款失败", the prompt reads "系统繁忙，请重新收款", the fail icon shows with margins of 95 and 38 dp, and the confirm and "重新收款" pair replaces the acknowledge button. "collection" is unaffected, since the checks compare exact literals.

@@ -123,6 +123,23 @@
                 initLayoutParams(tv_state,38);
             }
 
+            if("collection_fail".equals(type)){//确认收款失败
+                tv_state.setText("收款失败");
+                tv_tickling_content.setText("系统繁忙，请重新收款");
+                ll_know.setVisibility(View.GONE);//隐藏我知道了
+                View ll_state = findViewById(R.id.ll_state);
+                ll_state.setVisibility(View.VISIBLE);//显示确 定  重新收款两个按钮
+                View ll_finish_home = findViewById(R.id.ll_finish_home);
+                ll_finish_home.setOnClickListener(this);
+                View ll_resubmit = findViewById(R.id.ll_resubmit);
+                ll_resubmit.setOnClickListener(this);
+                TextView tv_resubmit = (TextView) findViewById(R.id.tv_resubmit);
+                tv_resubmit.setText("重新收款");
+                iv_state.setBackground(getResources().getDrawable(R.drawable.operate_fail));
+                initLayoutParams(iv_state,95);
+                initLayoutParams(tv_state,38);
+            }
+
             if("bill_input_fail".equals(type)){//账单导入失败
                 tv_state.setText("账单导入失败");
                 tv_tickling_content.setText("您可以选择其他邮箱导入");
@@ -173,8 +190,8 @@
                 break;
             case R.id.ll_resubmit://重新提交
                 // Only a failed shopping-unit review reopens ShoppingunitActivity, with merchant
-                // true and merchant_status 8. For repayment_fail and bill_input_fail, resubmit
-                // just closes this screen.
+                // true and merchant_status 8. For repayment_fail, collection_fail and
+                // bill_input_fail, resubmit just closes this screen.
                 if("shoppingunitstate_fail".equals(type)) {//购物单位提交失败
                     Intent intent = new Intent(this, ShoppingunitActivity.class);//点击重新提交
                     intent.putExtra("merchant", true);
